The sync tests check every cache flag as a bare 0 or 1 against a raw getter, and the group flags are read by repeating the "nodisturb" and "blocked" keys at each use. A mistyped key would probably read 0 and quietly satisfy every "expected 0" check. A failing check also says only "expected 1 but was 0", without naming the flag or the uid or gid. The flag checks should state intent as on or off, each key should be spelled once, and every failure should say which flag on which id broke. No existing check may be dropped or loosened.

The test class drives UserCache, GroupInfoCache and IMConfigs through sync and then reads back flags. Every read looks the same: assertEquals with 1 or 0 against UserCache.getFriendFlag, getBlacklist, getNoDisturb, GroupInfoCache.getIntValue with a string key, or IMConfigs.getSyncFlag. I count seventeen such lines across four tests. The group ones spell "nodisturb" or "blocked" inline each time.

The weakness is more than looks. The expected values are 1 and 0, and 0 is probably also what the cache returns for a key it has never seen. So assertEquals(0, GroupInfoCache.getIntValue(100, "blocked")) would still pass if the key were misspelled, and the check would prove nothing. With the key written at each use, the odds of such a slip grow with every new assertion. Having it once per flag makes it a single thing to get right.

The second problem is diagnosis. The blacklist/no-disturb/blocked-groups test runs four batches and asserts eight flags on different uids and gids. When one fails, JUnit reports "expected:<1> but was:<0>", and the only way to tell which flag on which id is the line number. A message naming the flag and the id makes the output readable.

The setters already take booleans: UserCache.setBlacklist(3, true) and setNoDisturb(2, true). So the natural form for a check is a boolean too: assertBlacklisted(3, true) next to the setter reads as the same statement.

I plan one private helper, assertFlag, that takes a message, the expected boolean and the actual value. It asserts equality between expected ? 1 : 0 and that value, using the message overload of assertEquals. On top of it sit one thin wrapper per flag: assertFriend, assertBlacklisted, assertNoDisturb, assertGroupNoDisturb, assertGroupBlocked and assertSyncFlag. Each builds a message such as "blacklist flag of uid " + uid and calls the right getter. The two group wrappers hold the only copies of "nodisturb" and "blocked".

I type the actual value in assertFlag as long. Whether the getters return int or long, the value widens, so assertEquals(String, long, long) is chosen the same way the current assertEquals(1, ...) calls resolve. The ids are taken as int, because every call site passes an int literal (4, 3, 300, 200, 100, 2). If a getter's parameter is long, the int still widens at the call.

I also considered wrapping the repeated sync(null, code, ...) calls, since null is passed almost everywhere. That would need the element type of the event varargs, which comes from the base class and is not named in this file. It would also hide the explicit replay-key argument that the replay and command tests depend on. The flag reads are the duplicated part I can fold without guessing types, so the change stays there.

Edge cases are about keeping every check exactly as strict as it is. Each current assertEquals(1, x) becomes a wrapper with true, which still demands exactly 1. Each assertEquals(0, x) becomes false, which still demands exactly 0. A stray value of 2 fails both before and after. The checks that are not flags stay as they are: note names and texts, group names, the nickname, assertTrue(failed > 0), and the -1 and assertNull command checks. The return values of sync are still compared with 0 or -1 directly. The comments stay true: "group 300 keeps its flag of 1" is still what assertGroupNoDisturb(300, true) checks after the partly failed batch, and the ordering comment in the events test still matches the two blacklist checks beneath it.

Take the events test. Seq 2 removes uid 4 and seq 1 adds it, and the expected end is unblocked. Today the check is assertEquals(0, UserCache.getBlacklist(4)). If ordering broke and the getter returned 1, the output would be "expected:<0> but was:<1>". With assertBlacklisted(4, false), the same failure reads "blacklist flag of uid 4 expected:<0> but was:<1>". When it passes, the getter returns 0, 0 equals 0, and nothing changes.

A second example is the replay of "sync_103". Today the check is assertEquals(1, GroupInfoCache.getIntValue(200, "blocked")). It becomes assertGroupBlocked(200, true), which makes the same getIntValue(200, "blocked") call inside the wrapper and compares it with 1. The key now comes from the one place that every blocked-group check shares, so this replay check and the two in the blocked-groups batch cannot drift apart.

No other file needs to change. The helpers are private to this class, and no other code refers to its test methods. ServerTestBase, sync and syncEvent are used the same way, and the server stub setup is untouched. The sync-flag pair in the events test becomes assertSyncFlag(true) and then assertSyncFlag(false), with "sync flag" as the message, because that value has no id. Afterwards the suite should still pass exactly where it passes now. Any failure should name its flag and id, and a misspelled group key can exist in only one spot.

@@ -27,10 +27,10 @@
         assertEquals(0, sync(null, 100, syncEvent(100, 5, 1, 4L),
                 syncEvent(100, 7, 2, 4L).setEventBody(text("{\"memo_name\":\"Dee\",\"memo_others\":\"met at work\"}")),
                 syncEvent(100, 6, 3, 3L)));
-        assertEquals(1, UserCache.getFriendFlag(4));
+        assertFriend(4, true);
         assertEquals("Dee", UserCache.getNotename(4));
         assertEquals("met at work", UserCache.getNoteText(4));
-        assertEquals(0, UserCache.getFriendFlag(3));
+        assertFriend(3, false);
     }
 
     @Test
@@ -39,25 +39,25 @@
         // event adds uid 4.
         UserCache.setBlacklist(3, true);
         sync(null, 101, syncEvent(101, 1, 1, 4L), syncEvent(101, 2, 2, 3L));
-        assertEquals(1, UserCache.getBlacklist(4));
-        assertEquals(0, UserCache.getBlacklist(3));
+        assertBlacklisted(4, true);
+        assertBlacklisted(3, false);
 
         UserCache.setNoDisturb(2, true);
         assertEquals(0, sync(null, 102, syncEvent(102, 1, 3, 4L), syncEvent(102, 2, 4, 2L),
                 syncEvent(102, 33, 5, 300L), syncEvent(102, 34, 6, 100L)));
-        assertEquals(1, UserCache.getNoDisturb(4));
-        assertEquals(0, UserCache.getNoDisturb(2));
-        assertEquals(1, GroupInfoCache.getIntValue(300, "nodisturb"));
+        assertNoDisturb(4, true);
+        assertNoDisturb(2, false);
+        assertGroupNoDisturb(300, true);
         assertEquals("team", GroupInfoCache.getGroupInfo(100).getGroupName());
         // Gid 99 is expected to fail, and group 300 keeps its flag of 1, so a partly failed batch
         // leaves the earlier state in place.
         int failed = sync(null, 102, syncEvent(102, 31, 9, 99L), syncEvent(102, 34, 10, 300L));
         assertTrue(failed > 0);
-        assertEquals(1, GroupInfoCache.getIntValue(300, "nodisturb"));
+        assertGroupNoDisturb(300, true);
 
         assertEquals(0, sync(null, 103, syncEvent(103, 1, 7, 200L), syncEvent(103, 2, 8, 100L)));
-        assertEquals(1, GroupInfoCache.getIntValue(200, "blocked"));
-        assertEquals(0, GroupInfoCache.getIntValue(100, "blocked"));
+        assertGroupBlocked(200, true);
+        assertGroupBlocked(100, false);
     }
 
     @Test
@@ -65,12 +65,12 @@
         // Seq 2 (remove) is listed before seq 1 (add), yet uid 4 ends unblocked, so the events run
         // by sequence; the seq-3 event from uid 1 leaves uid 3 untouched.
         sync(null, 101, syncEvent(101, 2, 2, 4L), syncEvent(101, 1, 1, 4L), syncEvent(101, 1, 3, 3L).setFromUid(1));
-        assertEquals(0, UserCache.getBlacklist(4));
-        assertEquals(0, UserCache.getBlacklist(3));
+        assertBlacklisted(4, false);
+        assertBlacklisted(3, false);
         sync(null, 100, syncEvent(100, 35, 4));
-        assertEquals(1, IMConfigs.getSyncFlag());
+        assertSyncFlag(true);
         sync(null, 100, syncEvent(100, 36, 5));
-        assertEquals(0, IMConfigs.getSyncFlag());
+        assertSyncFlag(false);
     }
 
     @Test
@@ -80,11 +80,11 @@
         assertEquals(0, sync("sync_100", 100));
         assertEquals("Bobby", UserCache.getNotename(2));
         sync("sync_101", 101);
-        assertEquals(1, UserCache.getBlacklist(3));
+        assertBlacklisted(3, true);
         sync("sync_102", 102);
-        assertEquals(1, UserCache.getNoDisturb(2));
+        assertNoDisturb(2, true);
         sync("sync_103", 103);
-        assertEquals(1, GroupInfoCache.getIntValue(200, "blocked"));
+        assertGroupBlocked(200, true);
     }
 
     @Test
@@ -103,4 +103,33 @@
         assertEquals(-1, sync(null, 201, syncEvent(0, 0, 4, 100L).setCommandType(202)));
         assertNull(GroupInfoCache.getGroupInfo(100));
     }
+
+    private static void assertFriend(int uid, boolean expected) {
+        assertFlag("friend flag of uid " + uid, expected, UserCache.getFriendFlag(uid));
+    }
+
+    private static void assertBlacklisted(int uid, boolean expected) {
+        assertFlag("blacklist flag of uid " + uid, expected, UserCache.getBlacklist(uid));
+    }
+
+    private static void assertNoDisturb(int uid, boolean expected) {
+        assertFlag("nodisturb flag of uid " + uid, expected, UserCache.getNoDisturb(uid));
+    }
+
+    private static void assertGroupNoDisturb(int gid, boolean expected) {
+        assertFlag("nodisturb flag of gid " + gid, expected, GroupInfoCache.getIntValue(gid, "nodisturb"));
+    }
+
+    private static void assertGroupBlocked(int gid, boolean expected) {
+        assertFlag("blocked flag of gid " + gid, expected, GroupInfoCache.getIntValue(gid, "blocked"));
+    }
+
+    private static void assertSyncFlag(boolean expected) {
+        assertFlag("sync flag", expected, IMConfigs.getSyncFlag());
+    }
+
+    // Flags are stored as exactly 1 when set and 0 when clear; any other value fails either way.
+    private static void assertFlag(String what, boolean expected, long actual) {
+        assertEquals(what, expected ? 1 : 0, actual);
+    }
 }
